The minimap and the computer screen look up a computer's route and remembered Rome all the time, probably every frame and for every computer stack they check. Each lookup turns the current dimension's id into a fresh string just to compare it with the id stored on the stack. That is a steady stream of short-lived garbage on the client's render path, for an answer that almost never changes. The lookups should compare the dimension without building a new string. Results, stored NBT and behaviour in every dimension must stay exactly as they are today.

Both `route` and `rememberedRome` gate their answer on whether the stack's stored dimension matches the level. Today they do it the same way: `level.method_27983().method_29177().toString()` followed by `.equals(...)` against the string read from the tag. The identifier's `toString` concatenates namespace, a colon and path into a brand new string on every call. Nothing is cached, so every lookup pays for one allocation plus the copy of both parts.

These two methods are on a hot path. The minimap calls `route(laptop, level)` and `rememberedRome(stack, level)`. It does so inside a loop that skips stacks that are not computers, so it probably runs over the player's inventory every frame the HUD draws. `target` then wraps the result. The computer screen also goes through `target` and `toggleRoute` with the route it holds. At 60 or more frames per second with several stacks, the identifier strings alone become a noticeable share of the client's garbage, and all of them are thrown away at once.

The stored side does not need to change, and it must not. `rememberRome` and `setRoute` write the full `toString` form into `PassioneRomeDim` and into the route's `dim` key. Saved worlds already hold values like "minecraft:overworld". So the new check has to accept exactly the strings the old `equals` accepted and reject everything else. It should just avoid building the string to compare against.

The identifier already exposes its two parts, `method_12836` for the namespace and `method_12832` for the path. Its string form is those two joined by a single colon. The stored string equals that form exactly when four things hold: its length is the namespace length plus one plus the path length; it starts with the namespace; the character right after the namespace is ':'; and the path follows from the next position. `startsWith` with an offset and `charAt` read in place and allocate nothing. The length test comes first, so most mismatches, such as a route saved in the Nether while the player is in the overworld, are rejected before any character is compared.

I considered remembering the last dimension and its string in a static field. That would also remove the allocation. But it adds state that is shared between the client and the integrated server, and it needs invalidation when a world unloads. It is also more machinery than the problem deserves. Comparing the parts in place has no state, is obviously correct, and costs a handful of character comparisons.

I also want the read side and the write side to stay visibly tied. So I give the write side a small private helper, `dimensionId`, that returns the exact `toString` form. `rememberRome` and `setRoute` then store through it. The read side gets `storedIn(level, stored)`. The comment on `dimensionId` says `storedIn` must accept exactly what `dimensionId` produces. Both sit next to `worksIn`, the other dimension check in the class. The written value is byte for byte what it was, so no stored format changes.

Here is a concrete case. In the overworld the namespace is "minecraft" (9 characters) and the path is "overworld" (9 characters), so a match needs a stored length of 19. A route saved there holds "minecraft:overworld". The length is 19, the prefix "minecraft" matches, position 9 holds ':', and "overworld" starts at position 10. The result is a match, and `route` builds the `Entry` as before. Today the same call allocates "minecraft:overworld" and `equals` returns true. Same answer, one string fewer.

Now take a Rome remembered in "minecraft:the_nether", looked up from the overworld. The stored length is 20, not 19, so `storedIn` returns false at the first test and `rememberedRome` returns null. Today `equals` also returns false, just after building the string. If the dimension tag is missing, `method_10558` gives an empty string. Its length 0 can never equal the namespace length plus one plus the path length, so the answer is false, as `equals` gave before.

One edge worth thinking through is a stored string of the right length that puts the separator somewhere else. An example is a namespace of different length whose total length happens to coincide. The prefix test or the colon test at the fixed position rejects it, just as full equality would. Identifier paths and namespaces cannot contain ':', so no stored string can split in a second way that still matches. A dimension from another mod goes through exactly the same arithmetic with its own lengths.

The two call sites become shorter. In `route`, the condition becomes `tag == null || !storedIn(level, tag.method_10558("dim"))`. The comment about routes in other dimensions staying stored is still true and stays. In `rememberedRome`, the `method_10545` check stays before the dimension check, and the length-two test on the array is untouched. So a stack with a Rome but no dimension, or with a wrong-length array, still yields null. `worksIn`, `target`, `toggleRoute`, `inHand` and the item's use are not involved.

One import is needed for the identifier type used inside the helper, `net.minecraft.class_2960`. It goes in its sorted place after `class_2561`. Nothing public changes. `ROUTE_OFF`, `ROUTE_ROME`, the signatures of `route`, `setRoute`, `rememberRome` and `rememberedRome`, and the tag keys all stay the same. So the tests that compare `route` against `ROUTE_OFF` and check `rememberedRome` after a scan keep getting the same values.

A test should pin the equivalence rather than the speed. It should set a route and a Rome in one dimension and read both back in the same level, expecting the stored values. It should read them from another level and expect null for both. It should also clear the dimension keys by hand and expect null. Ideally it also writes a dimension string of the same length as the current one but with different text, to cover the length-equal branch. Each of those cases should behave exactly as the old `equals` did.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -70,6 +71,29 @@
         return level.method_27983() != class_1937.field_25180 && level.method_27983() != class_1937.field_25181;
     }
 
+    /** The level's dimension id in the form stored on the stack; storedIn must accept exactly this. */
+    private static String dimensionId(class_1937 level) {
+        return level.method_27983().method_29177().toString();
+    }
+
+    /**
+     * True if a dimension id written by dimensionId names the level's dimension. This gives the
+     * same answer as comparing against dimensionId(level), but builds no string: route and
+     * rememberedRome run for every computer the minimap looks at, on every frame.
+     */
+    private static boolean storedIn(class_1937 level, String stored) {
+        class_2960 id = level.method_27983().method_29177();
+        String namespace = id.method_12836();
+        String path = id.method_12832();
+        int colon = namespace.length();
+        // The stored form is the namespace, one colon, then the path. The length test rejects
+        // most other dimensions, and a missing tag (an empty string), before any character is read.
+        return stored.length() == colon + 1 + path.length()
+                && stored.startsWith(namespace)
+                && stored.charAt(colon) == ':'
+                && stored.startsWith(path, colon + 1);
+    }
+
     /** Opens the computer panel for the given stack, held or placed; server side only. */
     public static void open(class_3218 server, class_3222 sp, class_1799 stack) {
         // In an excluded dimension, opening fails silently, with no sound or scan.
@@ -98,7 +122,7 @@
         tag.method_10539(ROME_TAG, rome);
         // The dimension is stored with Rome so that rememberedRome returns null in any other
         // dimension.
-        tag.method_10582(ROME_DIM_TAG, level.method_27983().method_29177().toString());
+        tag.method_10582(ROME_DIM_TAG, dimensionId(level));
     }
 
     /** The stored route if it was set in this dimension; otherwise null. */
@@ -107,7 +131,7 @@
         class_2487 tag = stack.method_7941(ROUTE_TAG);
         // A route set in another dimension is ignored here but stays stored, and it comes back
         // when the player returns there.
-        if (tag == null || !level.method_27983().method_29177().toString().equals(tag.method_10558("dim"))) return null;
+        if (tag == null || !storedIn(level, tag.method_10558("dim"))) return null;
         return new ComputerData.Entry(tag.method_10558("id"), tag.method_10550("x"), tag.method_10550("z"));
     }
 
@@ -117,7 +141,7 @@
         tag.method_10582("id", route.id());
         tag.method_10569("x", route.x());
         tag.method_10569("z", route.z());
-        tag.method_10582("dim", level.method_27983().method_29177().toString());
+        tag.method_10582("dim", dimensionId(level));
     }
 
     /** The position the computer points at: an explicit route if set, otherwise Rome, otherwise none. */
@@ -147,8 +171,7 @@
     @Nullable
     public static int[] rememberedRome(class_1799 stack, class_1937 level) {
         class_2487 tag = stack.method_7969();
-        if (tag == null || !tag.method_10545(ROME_TAG)
-                || !level.method_27983().method_29177().toString().equals(tag.method_10558(ROME_DIM_TAG))) return null;
+        if (tag == null || !tag.method_10545(ROME_TAG) || !storedIn(level, tag.method_10558(ROME_DIM_TAG))) return null;
         int[] rome = tag.method_10561(ROME_TAG);
         // A stored array of any other length is treated as no Rome.
         return rome.length == 2 ? rome : null;
